An InterplayMimeType read back from a serialized stream is a separate object from the shared one for its name, so the promised one instance per type name does not hold. Deserialized types should be the shared instance, with existing streams still readable and equality unchanged.

The lookup by name ends by returning whatever the cache holds, and constants such as UNKNOWN are created through it, so every caller that asks for a name shares one object. Java deserialization does not take that route. It builds the object directly and fills in the name, so the result never meets the cache. The comment in equals admits as much: a deserialized copy is a new object outside the cache, and comparing names is what hides the difference.

Take UNKNOWN written to a stream and read back. Today the copy has the name "unknown" and equals the constant, but copy == InterplayMimeType.UNKNOWN is false, and each separate stream produces another duplicate. Once the copy is resolved through get, the same read yields the constant itself and the comparison is true. A name with no constant, say "custom", currently comes back as an unregistered object; afterwards it is registered on reading, and a later get("custom") returns that same shared instance.

The serialization hook readResolve fits because it runs after the name is restored and can hand back a different object. Reusing get also keeps the putIfAbsent handling, so two threads reading the same new name still end up with one instance. Putting the deserialized copy into the cache myself would only repeat that logic. Switching equals to identity is tempting but unnecessary: name comparison is harmless, and callers that key maps by a type, as is done with FAVORITE, keep working as they do. Only the comment there needs correcting, since its reason no longer holds.

The hook is private and adds no field, so what gets written stays the same and older streams should still load. One edge remains: a damaged stream with a null name would now probably fail inside get while being read, which I find acceptable. A test should round-trip a constant and a name without one, asserting sameness with get for both, and check that equality still holds.

@@ -60,6 +60,19 @@
             cache.putIfAbsent(name, new InterplayMimeType(name));
             return cache.get(name);
             }
+        }
+
+    /**
+     * Replaces a freshly deserialized copy with the shared instance for its name, so a type read
+     * from a stream is the same object that get returns. Deserialization bypasses get, so without
+     * this every read would leave a duplicate outside the cache. A name that is not cached yet is
+     * registered here.
+     *
+     * @return the shared instance for the name read from the stream
+     */
+    private Object readResolve()
+        {
+        return get(name);
         }
 
     public static final InterplayMimeType UNKNOWN = get("unknown");
@@ -139,8 +152,8 @@
         if(o == this)
             return true;
 
-        // A deserialized copy is a new object outside the cache, so comparing names rather than
-        // identity keeps it equal to the cached instance.
+        // Deserialized copies are resolved to the cached instance, but the name alone defines a
+        // type, so equality compares names and does not rely on the cache.
         if(o instanceof InterplayMimeType)
             {
             final InterplayMimeType other = (InterplayMimeType) o;
